openSettings() can crash the app it is meant to help. When the app-details page cannot be started, the error handler requests that same page again, and the second failure goes straight to the caller. Users on such devices should land on the system's main settings screen instead. If even that cannot be opened, the call should return quietly rather than throw, because opening settings is only a convenience.

openSettings wraps its vendor dispatch in one try, and the catch answers every failure with fallbackToAppSettings(). That suits a vendor screen that is missing, but not a failure of the app-details page itself. The plain else branch shows it best: it calls fallbackToAppSettings(), and if that throws, the catch calls exactly the same method again. Nothing has changed in between, so the second call almost certainly throws too, and this time nothing catches it. The comment at the top of the method even says that a failure there reaches the caller. The backup optimisation dialog calls openSettings() as a bare statement; whether anything above it catches exceptions still has to be checked, but I don't want a convenience shortcut to depend on that.

Take a device that matches none of the vendor checks and has the app-details screen disabled. Today the else branch throws, the catch repeats the request, and the exception leaves openSettings. With the new code the repeat is itself guarded, so its failure leads to openMainSettings(), which starts Settings.ACTION_SETTINGS. If that screen exists, the user sees general settings and can find the app from there; if not, the method returns and the user stays where they were. On a device where the app-details page opens normally, the else branch succeeds at once and neither the catch nor the new step is entered.

I keep the app-details attempt in the catch, although after the else branch it is a wasted retry. The try also covers the vendor checks, and if one of those threw, the app-details page would not have been tried yet. One more failed start is a small price for keeping the better screen first. The main settings screen comes only after it, since it says nothing about this particular app.

The other place I considered for the extra step is fallbackToAppSettings() itself. That method is called from more than openSettings, and the file header says some vendor chains have further candidates that run only when it throws. Making it absorb its own failure would cut those candidates off, so the guard belongs at the outermost level. The new helper is private for the same reason: it swallows its exception, which is right only for the very last step. It catches Exception broadly, as openSettings already does, and the cost is that an unexpected error there is hidden as well. The new intent needs FLAG_ACTIVITY_NEW_TASK, because it goes through AppContext like the other launches.

The header and the comment in openSettings both describe how failure ends, so they have to change too. A test should use a context whose startActivity throws for chosen intents. With only the app-details action failing on an unmatched device, the last intent started should be ACTION_SETTINGS with the new-task flag; with every start failing, openSettings should return normally; with app-details working, ACTION_SETTINGS should never be requested.

@@ -1,7 +1,9 @@
 /*
  * Opens a system screen where the user can manage this app. SystemUtils checks pick a
  * vendor-specific chain of explicit settings activities, and every chain ends at the standard
- * application-details page. Each chain moves to its next candidate when a start throws. Every
+ * application-details page. If nothing in the chain opens, openSettings tries the platform's main
+ * settings screen and returns quietly when that cannot be opened either. Each chain moves to its
+ * next candidate when a start throws. Every
  * launch carries FLAG_ACTIVITY_NEW_TASK and goes through the context from AppContext. In three of
  * the four vendor chains, the last explicit activities are tried only if fallbackToAppSettings
  * itself throws.
@@ -25,8 +27,8 @@
      */
     public static void openSettings() {
         // An exception escaping any vendor chain, including one from its last step, lands in the
-        // catch below and ends on the app-details page; a failure there is not caught and reaches
-        // the caller.
+        // catch below, which tries the app-details page and then the main settings screen. No
+        // failure to open a screen reaches the caller.
         try {
             if (SystemUtils.isXiaomiOrRedMi()) {
                 openXiaomiSettings();
@@ -41,7 +43,26 @@
             }
         } catch (Exception e) {
             // 打开页面失败时，直接打开应用设置
-            fallbackToAppSettings();
+            try {
+                fallbackToAppSettings();
+            } catch (Exception e1) {
+                // The app-details page is unavailable, so asking for it again cannot help.
+                openMainSettings();
+            }
+        }
+    }
+
+    /**
+     * Last resort of openSettings: starts the platform's main settings screen. A failure is
+     * swallowed here because there is no further screen to try.
+     */
+    private static void openMainSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.get().startActivity(intent);
+        } catch (Exception e) {
+            // No settings screen can be opened; the user stays on the current page.
         }
     }
 
